The site picker tests check only a single pass: open the picker, choose once, confirm. Nothing checks what happens when the user opens it again. Each tap fetches the site list from the server again, so a second opening could show the sites twice or keep the old choice. I want a test covering a second opening and a second choice.

Today the first picker test opens the picker through openPicker. It checks that the wheel shows exactly the two sites, 红谷滩运维站 and 青山湖运维站. It then sets the wheel to index 1, confirms with tv_finish, and checks that the view model holds id "2" and name 青山湖运维站, that the label shows the name, and that options1 is gone. The empty-list test shows something more. A second tap on locationName makes a fresh request, because the stopped server produces the failure toast. So the site list is fetched on every tap, not once.

That per-tap fetch is where a regression could hide. If the activity adds each response to a list it keeps, a second opening would show four entries instead of two. A second confirm also has to overwrite siteId and siteName rather than keep the first choice. The current tests never open the picker twice, so neither failure would be caught. The login flow probably opens the picker only once per test, so it would not catch them either.

I add a new test rather than extend the existing one. The first test names a single scenario, and keeping it short makes a failure easy to read. The new test opens the picker, picks index 1, and confirms, then checks that options1 is null. That check also guarantees that openPicker's wait for options1 really waits for the new picker and does not return the old wheel at once. It then opens the picker again and checks that the displayed values are exactly the two sites once more. Finally it picks index 0, confirms, and checks the name and label.

For the id I cannot be sure what the setup server gives the first site. The existing comment only says the second site's id is "2", so the first is probably "1", but I won't rely on that. Instead I assert that siteId is no longer "2", which still shows the earlier choice was replaced. This needs assertNotEquals from JUnit's Assert, which the file does not import yet. The header comment says there is one test and "the other", which stops being true with a third test, so I reword it.

Here are the concrete values. Under the present tests the case "choose index 1, then reopen and choose index 0" is never run. Under the new test, after the first confirm siteName is 青山湖运维站. After the reopen the wheel must show exactly {"红谷滩运维站", "青山湖运维站"}. After confirming index 0, siteName and the label read 红谷滩运维站 and siteId differs from "2". If the list piled up, the array check would fail on length four. If the choice stuck, the name check would fail.

@@ -2,13 +2,15 @@
  * Robolectric tests for the site picker on the login screen. openPicker, also used by LoginTest,
  * taps the location name and waits for the options1 wheel, since the site list arrives from the
  * server. One test fills the wheel from the API server and checks that confirming sets the view
- * model's site id and name and closes the picker. The other serves an empty list from a small
- * local server, then stops it, and checks each toast.
+ * model's site id and name and closes the picker. Another reopens the picker after a choice and
+ * checks the wheel holds the same sites once and a second choice replaces the first. The last
+ * serves an empty list from a small local server, then stops it, and checks each toast.
  */
 package com.quavetro.usercenter.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.NumberPicker;
@@ -67,6 +69,28 @@
     }
 
     @Test
+    public void reopeningPickerShowsSameSites_secondChoiceReplacesFirst() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        NumberPicker wheel = openPicker(activity);
+        wheel.setValue(1);
+        activity.findViewById(R.id.tv_finish).performClick();
+        assertEquals("青山湖运维站", activity.viewModel.siteName);
+        assertNull(activity.findViewById(R.id.options1));
+
+        // The list is fetched again on the second tap; it must not pile up on the first one.
+        wheel = openPicker(activity);
+        assertArrayEquals(new String[] {"红谷滩运维站", "青山湖运维站"}, wheel.getDisplayedValues());
+
+        // Index 0 is the first site, which replaces the earlier choice.
+        wheel.setValue(0);
+        activity.findViewById(R.id.tv_finish).performClick();
+        assertNotEquals("2", activity.viewModel.siteId);
+        assertEquals("红谷滩运维站", activity.viewModel.siteName);
+        assertEquals("红谷滩运维站", activity.viewDataBinding.locationName.getText().toString());
+        assertNull(activity.findViewById(R.id.options1));
+    }
+
+    @Test
     public void emptyListAndFailedRequestEachGiveTheirToast() throws Exception {
         // Port 0 lets the system pick a free port, read back from getAddress below.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
